The red packet screen shows seven daily sign-in cells, and the binding exposes each one only as a separate numbered field: signItem1 to signItem7, ivPacket1 to ivPacket7 and tvSign1 to tvSign7. Code that updates the cell for a given day has to spell out all seven cases or keep its own table of views. The binding should let callers get a day's container, packet image and sign text from the day number (1 to 7, matching the layout ids). A day outside that range should fail with a clear message. The existing fields stay as they are.

Today the binding builds its 33-slot array through mapBindings and casts each slot into a final field. For the sign-in strip, the static block gives each of the seven days three slots in a row: item, packet image, sign text. Day 1 uses 10 to 12 and day 7 uses 28 to 30. The constructor turns those into signItem1..7, ivPacket1..7 and tvSign1..7. The day number lives only in the field names, so nothing in the binding lets a caller go from an integer day to its views.

That matters for this screen. Whatever marks today's cell as signed, or greys out earlier days, works with a day number, probably one that comes from server data. With only named fields, every such place needs a seven-way switch or a hand-built array. Both copy the same mapping the binding already knows, and both break quietly if a day is added to the layout and only one of the copies is updated.

I want day-indexed accessors on the binding itself: one for the LinearLayout container, one for the ImageView packet and one for the TextView sign text. Each takes the day counted from 1, because that is how the layout ids and field names count. Callers can then write getSignText(day) with the same number they already have.

Behind them I keep three private arrays, filled in the private constructor right after the casts. They are built from the fields already assigned (signItem1 through signItem7 and so on), not by reading bindings again with slot arithmetic. The code does suggest that option: the static block comment describes the three-slot pattern, so the item for day d sits at slot 10 + 3 × (d − 1). But that formula would be a second copy of the slot layout, and the static block already has to be kept in step with the 33 passed to mapBindings. Building the arrays from the typed fields means the casts happen once, in the existing lines, and the arrays can never disagree with the public fields.

The arrays stay private. Returning them directly would let any caller overwrite entries and corrupt the lookup for everyone else. Since the binding is shared through the root tag that setRootTag sets, that would be a real risk. Three small getters that return a single view avoid it.

I also add a public constant for the number of sign days, set to 7. Callers looping over all cells can then write their bound without a magic number, and the range check inside the binding uses the same value. It goes next to sViewsWithIds, so anyone adding an eighth day sees it beside the id map they must also extend.

The range check is deliberate. If I just indexed the array with day − 1, a caller passing 0 (for example, a zero-based index from a list) would get an ArrayIndexOutOfBoundsException reporting −1, which points at the wrong number. A private helper checks that the day is at least 1 and at most the constant. If not, it throws IndexOutOfBoundsException with a message of the form "Sign day 0 is outside 1..7", and otherwise it returns day − 1. The failure then names the value the caller actually passed.

Two examples. For day 3, the helper returns index 2, and the getters return signItem3, ivPacket3 and tvSign3. These are the views the constructor cast from slots 16, 17 and 18. At present, reaching the same views means writing signItem3 or taking the third branch of a switch. For day 8, there is today no field to name, so the mistake either fails to compile or falls into a switch's default branch. With the accessors it throws IndexOutOfBoundsException with "Sign day 8 is outside 1..7" and no view is touched.

Edge cases are few. The arrays are built in the constructor from @NonNull fields that are already assigned, so no entry can be null unless a cast already yielded null. That would be a layout problem the existing fields share, and I do not add a separate guard for it. The arrays are final and built once, so there is no lifecycle to manage. Nothing about mDirtyFlags, invalidateAll, executeBindings or hasPendingBindings changes. The accessors only read views and never touch the pending-pass flag.

Public names stay as they are. The public constructor that the binder mapper calls with (component, view) is unchanged. RedPacketActivity, which uses this class as its binding type, keeps every field it may already read. The new members are additions only, and nothing that compiles today changes meaning.

A few comments need attention. The class Javadoc says only that the layout declares no variables; I extend it to mention the day-indexed lookup so readers find it without scanning the body. On signItem1 I add a short note pointing to the accessors, since that is where someone reaching for a numbered field will look. The static block's description of the three-slot pattern is still true, and the comments on the constructor's ordering still hold: the arrays are built before the root tag is cleared and before invalidateAll runs.

A test should cover three things. For every day from 1 to the constant, the three accessors return the same instances as the numbered fields. Day 0 and day 8 each throw IndexOutOfBoundsException, and the message contains the passed value. The constant equals the number of numbered sign fields, so adding a day to the layout without updating the binding shows up as a failing test rather than a missing cell.

@@ -23,9 +23,17 @@
 
 /**
  * Binding for layout/activity_red_packet, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. Besides the numbered fields, the seven
+ * sign items can be looked up by day through getSignItem, getSignPacket and getSignText, with
+ * days counted from 1 as in the layout ids.
  */
 public class ActivityRedPacketBinding extends ViewDataBinding {
+    /**
+     * Number of sign days in the layout, and the highest day accepted by getSignItem,
+     * getSignPacket and getSignText. A new sign day needs a matching bump here.
+     */
+    public static final int SIGN_DAY_COUNT = 7;
+
     /**
      * Maps each layout view id to its slot in the bindings array. Slots run from 1 to 32 because
      * slot 0 is kept for the root view, which is located without an id.
@@ -114,6 +122,10 @@
     @NonNull
     public final RecyclerView rvWinner;
 
+    /**
+     * The numbered sign fields below stay for direct use; code that works from a day number can
+     * call getSignItem, getSignPacket or getSignText instead.
+     */
     @NonNull
     public final LinearLayout signItem1;
 
@@ -180,6 +192,16 @@
      */
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * The sign views in day order, index 0 holding day 1. Kept private so callers cannot replace
+     * entries; they are reached through the day accessors.
+     */
+    private final LinearLayout[] mSignItems;
+
+    private final ImageView[] mSignPackets;
+
+    private final TextView[] mSignTexts;
 
     public ActivityRedPacketBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 33 is the array length, one more than the highest mapped slot. Null means this layout
@@ -226,6 +248,10 @@
         this.tvSign6 = (TextView) bindings[27];
         this.tvSign7 = (TextView) bindings[30];
         this.mboundView0 = (LinearLayout) bindings[0];
+        // Built from the fields cast above, so the day lookup always agrees with them.
+        this.mSignItems = new LinearLayout[] {signItem1, signItem2, signItem3, signItem4, signItem5, signItem6, signItem7};
+        this.mSignPackets = new ImageView[] {ivPacket1, ivPacket2, ivPacket3, ivPacket4, ivPacket5, ivPacket6, ivPacket7};
+        this.mSignTexts = new TextView[] {tvSign1, tvSign2, tvSign3, tvSign4, tvSign5, tvSign6, tvSign7};
         // Clears the marker tag that mapBindings relied on to recognise the root, so the tag is
         // free for other use.
         this.mboundView0.setTag(null);
@@ -237,6 +263,48 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the container of the sign item for the given day, counted from 1, so day 1 is
+     * signItem1 and day SIGN_DAY_COUNT is signItem7.
+     *
+     * @throws IndexOutOfBoundsException if day is below 1 or above SIGN_DAY_COUNT
+     */
+    @NonNull
+    public LinearLayout getSignItem(int day) {
+        return mSignItems[signIndex(day)];
+    }
+
+    /**
+     * Returns the packet image of the sign item for the given day, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if day is below 1 or above SIGN_DAY_COUNT
+     */
+    @NonNull
+    public ImageView getSignPacket(int day) {
+        return mSignPackets[signIndex(day)];
+    }
+
+    /**
+     * Returns the sign text of the sign item for the given day, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if day is below 1 or above SIGN_DAY_COUNT
+     */
+    @NonNull
+    public TextView getSignText(int day) {
+        return mSignTexts[signIndex(day)];
+    }
+
+    /**
+     * Turns a day counted from 1 into an array index, reporting the day itself rather than the
+     * shifted index when it is out of range.
+     */
+    private static int signIndex(int day) {
+        if (day < 1 || day > SIGN_DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Sign day " + day + " is outside 1.." + SIGN_DAY_COUNT);
+        }
+        return day - 1;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
